Submitting a group of rectification results on the acceptance screen happens the moment the adapter calls in. There is no chance to check what is about to be sent. Once sent, the results are saved on the server and the list reloads. Items that are marked rectified but still have no pass/fail choice are silently left out, so a supervisor can easily submit a half-finished group without noticing. Before sending, the screen should ask for confirmation, say how many results will go out and warn how many rectified items in the group still have no result.

Today `submitData` does everything in one pass. It walks the group's children and builds an `AcceptBatch.AcceptItem` for each child whose `getAmendStatus()` is 1 and whose `getSupervisionRectifyStatus()` is not 0. If none qualify, it shows the "未做任何修改" toast and returns. Otherwise it shows the loading dialog, posts the batch to `updateAcceptRectify`, toasts "保存成功" and calls `initData` to reload. The rectification adapter calls it directly with `dataList.get(groupPosition).getChildren()` and a `submitType`, so one tap in a group row leads straight to a saved, irreversible result.

The gap is in what the loop ignores. A child with amendStatus 1 and supervisionRectifyStatus 0 is an item the contractor has rectified but the supervisor has not yet judged. It falls through the condition and is simply not sent. Nothing tells the user. A group with ten rectified items where only three were marked gets submitted as three results, and the other seven stay pending with no hint that they were skipped. Because the list reloads right after success, the user sees the group again but has no prompt to notice what was missed.

I want a confirmation step between collecting the results and sending them. The dialog should state the number of results that will be sent. When some rectified items of the group still have no result, it should add that count as well. Cancelling sends nothing. Confirming does exactly what the method does today: loading dialog, request, success toast, reload.

To count the skipped items I extend the existing loop rather than adding a second pass. The first branch stays as it is. An `else if` on `getAmendStatus() == 1` then increments a local `unmarked` counter. That branch is only reached when amendStatus is 1 and the status is 0, which is precisely the rectified-but-unjudged case. Children with amendStatus other than 1 are not rectification candidates, so they count for nothing, as before. The example comment in the loop gets a clause saying the third child, (1,0), now counts as unmarked.

The request code moves into a private method, `sendAccepts(accepts, submitType)`. The dialog's positive button calls it. Its body is the old tail of `submitData`, unchanged: `loadingDialog.show()`, the `AcceptBatch` built with `app.token`, `orderNo`, `submitType`, the items and the fixed 22, the same URL, and the same callbacks. Keeping it separate lets the click listener stay a one-liner. It also means the protocol the server relies on is untouched. Since the anonymous listener captures `accepts` and `submitType`, both become `final`. The parameter gaining `final` does not change the signature the adapter calls, so that call site compiles as before.

I considered asking inside the adapter before it calls `submitData`. That would scatter the wording across the adapter classes, and the adapter does not build the batch, so it does not know the counts. The activity is where the batch is assembled, so the question belongs there. I also thought about blocking submission outright when unmarked items remain. Partial acceptance is legitimate, though, since a supervisor may inspect in stages. A warning that still allows confirming is the right strength.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, placed before `android.content.Intent` in the existing order. The callbacks in this file are old-style anonymous classes, not lambdas, so I write the listener the same way. The negative button gets a null listener, which just dismisses the dialog.

Two lifecycle details come with holding a dialog. First, a quick double tap on the group's submit control would stack two identical dialogs, and confirming both would send the batch twice. I keep the dialog in a `submitDialog` field, and `submitData` returns early while it is showing. That check sits after the empty-batch toast, so an empty group still only toasts. Second, if the activity is destroyed while the question is open, the window would leak. I add an `onDestroy` override that dismisses a showing `submitDialog` before calling `super.onDestroy()`. BaseActivity probably either leaves `onDestroy` to the platform or overrides it as protected, so a protected override should compile. That still has to be checked against BaseActivity.

The message text follows the file's Chinese strings. With three results and no unmarked items it reads "将提交3项验收结果，是否确认提交？". With three results and seven unmarked it reads "将提交3项验收结果，另有7项已整改但尚未选择验收结果，是否确认提交？". The title is "提交验收", and the buttons are "取消" and "确认".

Take a group whose children have (amendStatus, supervisionRectifyStatus) of (1,2), (0,1) and (1,0). Today the loop yields one item with accept 2, the loading dialog appears at once, and the request goes out. The (1,0) child is dropped without comment. With the change, the same call builds the same one-item list and sets `unmarked` to 1. It then shows "将提交1项验收结果，另有1项已整改但尚未选择验收结果，是否确认提交？". Only "确认" leads to the identical request that is sent today.

Take instead a group of (1,0) and (0,2). Today no item qualifies and the toast "未做任何修改" appears. After the change the result is the same: the early return comes before any dialog, even though `unmarked` is 1. The toast already tells the user nothing was chosen, so there is no need for a second message there.

A null `children` list still gives an empty batch and the toast, because the null check wraps both the item building and the counting. The success path is unchanged, so after a confirmed submit the reload in `initData` still refills `dataList` in place and updates the empty/content layouts.

Docs need to follow. The class comment should say that submitting asks for confirmation. The `submitData` comment now describes collecting, asking, and what cancel and confirm do. The new `sendAccepts` gets the short description of sending and reloading that `submitData` used to carry. The "nothing to send" comment now mentions that no dialog appears either.

A test should pin down several things. Calling `submitData` with the (1,2), (0,1), (1,0) group shows a dialog and does not call `loadingDialog.show()` or issue a request until the positive button is clicked. The dialog message contains both the count 1 for results and 1 for unmarked. The negative button leaves no request. A second call while the dialog is showing does not create another. An all-unmarked group still produces only the toast. After a confirm, the posted body should equal what the old code posted for the same children and `submitType`.

@@ -8,6 +8,8 @@
  */
 package com.peltania.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,7 +45,7 @@
  * 验收整改: the rectification items of an order (from PeriodAndConstructionActivity), as a
  * two-level list (ProjectRectificationExpandAdapter -> ProjectRectificationAdapter ->
  * RectificationAdapter). The supervisor marks items passed or failed and submits one group with
- * submitData.
+ * submitData, which asks for confirmation before anything is sent.
  */
 public class AcceptanceRectificationActivity extends BaseActivity implements TitleBarView.OnTitleBarListener {
 
@@ -70,6 +72,11 @@
      * Passed to the adapter at creation; this class does not touch it otherwise.
      */
     private List<ImageItem> imageList = new ArrayList<>();
+    /**
+     * The confirmation shown by submitData, kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void afterInject() {
@@ -154,29 +161,62 @@
     }
 
     /**
-     * Sends the supervision results the user changed (amendStatus 1, a non-zero
-     * supervisionRectifyStatus) among children, under the group id submitType. Reloads the list
-     * on success.
-     */
-    public void submitData(List<ProjectRectificationListBean.DataEntity> children, int submitType) {
-        List<AcceptBatch.AcceptItem> accepts = new ArrayList<>();
+     * Collects the supervision results the user changed (amendStatus 1, a non-zero
+     * supervisionRectifyStatus) among children, under the group id submitType, and asks for
+     * confirmation before sending them. The question gives the number of results to send and, if
+     * any, the number of rectified items (amendStatus 1) that still have no result and are left
+     * out. Cancelling sends nothing; confirming sends the batch through sendAccepts.
+     */
+    public void submitData(List<ProjectRectificationListBean.DataEntity> children, final int submitType) {
+        final List<AcceptBatch.AcceptItem> accepts = new ArrayList<>();
+        int unmarked = 0;
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 // For example, children with (amendStatus, supervisionRectifyStatus) of (1,2),
-                // (0,1) and (1,0) yield one item, the first, with accept 2.
+                // (0,1) and (1,0) yield one item, the first, with accept 2; the third counts as
+                // unmarked.
                 if (children.get(i).getAmendStatus() == 1 && children.get(i).getSupervisionRectifyStatus() != 0) {
                     AcceptBatch.AcceptItem acceptItem = new AcceptBatch.AcceptItem();
                     acceptItem.setId(children.get(i).getId());
                     acceptItem.setAccept(children.get(i).getSupervisionRectifyStatus());
                     accepts.add(acceptItem);
+                } else if (children.get(i).getAmendStatus() == 1) {
+                    unmarked++;
                 }
             }
         }
-        // With nothing to send there is only a toast: no request and no reload.
+        // With nothing to send there is only a toast: no dialog, no request and no reload.
         if (accepts.size() == 0) {
             Toast.makeText(BaseApp.getInstance(), "未做任何修改", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the question is open does not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "将提交" + accepts.size() + "项验收结果";
+        if (unmarked > 0) {
+            message += "，另有" + unmarked + "项已整改但尚未选择验收结果";
+        }
+        message += "，是否确认提交？";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交验收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccepts(accepts, submitType);
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Sends accepts under the group id submitType. Reloads the list on success.
+     */
+    private void sendAccepts(List<AcceptBatch.AcceptItem> accepts, int submitType) {
         loadingDialog.show();
         // The batch carries the token, the order number, the group id submitType, the items and a
         // fixed code.
@@ -208,6 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBarListener(View v) {
         // Only the left title button is handled; it acts as back.
         switch (v.getId()) {
